The push config builder treats a vendor id, key or secret made only of spaces as a real value: it accepts it and switches that vendor on. A credential with a stray space or line break around it is stored with it, so the vendor probably refuses it later. An alias of only spaces also replaces a good one.

Blank required credentials should be refused with the same exception as empty ones, outer white space around ids, keys and secrets should be dropped, and a blank alias should be skipped. Other aliases and the extra value stay exactly as given.

The builder has three credential setters, and each opens with the same kind of guard: it calls TextUtils.isEmpty on the required values and throws an IllegalArgumentException if one of them is empty. Past that guard it switches on the vendor's enabled flag and copies the arguments into the config. The guard is there so that a vendor never counts as enabled without usable credentials, which is also what the comment above the flags promises.

The cause of the problem is that TextUtils.isEmpty is true only for null and for a string of length zero. A string holding a single space has length one, so it passes. Credentials are usually pasted from a vendor's web page or read from a build property, and both routes easily leave a space or a line break behind. The guard therefore misses the most likely form of a value that is there but not usable.

Take the setter for an id and a key, called with an id of two spaces and the key "k1". Under the present lines neither value is empty, so nothing is thrown, the flag becomes true and the id is stored as two spaces. With the new lines the id is first reduced to the empty string, the guard sees that, and the same exception with the same text is thrown before the flag or any field is touched.

The second example is a good value with dirt around it: the id is a space, then 1001, then a line break, and the key is "k1" followed by a space. Today both go into the config as they came, and the vendor then compares six characters where it expects four. With the change the stored id is "1001" and the stored key is "k1". Here there is no reason to throw, because what the caller meant is clear.

That is why I want to strip rather than only tighten the guard. Refusing blank strings alone would close the first case and leave the second, which is harder to spot, since a trailing line break hardly shows in a log. Refusing padded values outright would be the other option, but it would turn a call that goes through today into a crash at start-up for something the builder can put right safely. An id, key or secret issued by a vendor does not, as far as I know, begin or end with white space.

For the stripping itself String.trim is the obvious candidate, but it removes only characters up to U+0020. Text copied from a web page often carries a no-break space, U+00A0, and someone typing with a Chinese input method can easily produce the ideographic space, U+3000. Both lie above that limit and would survive. Character.isWhitespace covers line breaks, tabs and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar includes it. Asking both gives the coverage I want, so a small private helper in the builder walks in from each end with that test.

The helper has to pass null through, because the optional push key and push secret may be null today and are stored that way. It returns null for null, and the existing TextUtils.isEmpty check then handles a missing required value as before. For a string of nothing but spaces the first loop runs to the end, the second has nothing left to do, and the result is empty. For the six-character id above, the start stops at 1 and the end at 5, which leaves the four digits.

White space inside a value stays where it is. If somebody passes "10 01", I cannot tell which part is wrong, and joining the halves would be a guess. Invisible format characters such as the zero-width space are neither white space nor space characters for the two Character methods, so they also stay. I accept that limit, since the aim is the ordinary residue of pasting and not a full check of what a credential may look like.

The setter with five arguments needs more thought than the other two. Its id and app secret are required and get the same treatment as elsewhere. The push key and push secret are optional and must stay so: null remains null, empty remains empty, and a blank one becomes empty without raising anything. They are credentials too, so padding around them does the same harm and is removed. The last argument, the extra value, is free-form as far as these lines tell, so I leave it exactly as the caller gives it.

The alias has the same gap with a different outcome. Its setter does not throw; it skips null and empty input so that an earlier alias survives. A string of spaces is not skipped today, so setting "user42" and then three spaces leaves the three spaces in the config. I want a blank alias to be skipped like an empty one, in keeping with how that setter already deals with missing input, and not to start throwing there.

I deliberately do not strip an alias that has real content. Unlike a vendor credential, an alias is chosen by the application, and the push service has probably already registered devices under it. If an installation has been using " user42" with the leading space, storing "user42" would address a different name after an update, and messages sent to the old one would stop arriving. So the stripped form is used only to decide whether there is anything to store, and the original string is what goes into the field.

What callers notice is limited to that. A blank required credential now throws where it used to be accepted, padded ids, keys and secrets come out clean, and a blank alias no longer overwrites. Clean values are stored with the same content as before, the exception type and messages do not change, and no signature moves. The application builds its config through PushConfig.Builder() in Kotlin, and that keeps compiling and working. The config's fields are public, so code that assigns them directly bypasses all this, just as it bypasses the present guards.

Several comments have to move with the behaviour. The opening comment says values are stored as given, which no longer holds for credentials. The one above the vendor flags speaks only of an empty required value. The alias comment states outright that a whitespace-only string is still stored, and the one in the five-argument setter says the push key and push secret are stored as given. Each of these would mislead the next reader if it stayed, so each is brought into line.

A test should pin down, for each credential setter, that a blank value in either required position throws and leaves the enabled flag false, and that padded values are stored without their padding, with U+00A0 and U+3000 among the samples. It should also check that a null push key stays null, that the extra value keeps its outer spaces, that a blank alias leaves an earlier one alone and that " user42" is stored unchanged. As TextUtils belongs to the Android platform, such tests probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds push settings in public mutable fields, and offers a Builder that fills them with checks.
- * Builder methods either reject bad input by throwing, silently skip empty input, or store the
- * value as given. The credential setters also switch on the matching vendor flag. build returns
+ * Builder methods either reject bad input by throwing, silently skip null or blank input, or
+ * store the value. Values are stored as given, except that the credential setters first drop the
+ * white space around ids, keys and secrets. They also switch on the matching vendor flag. build returns
  * the same instance the Builder has been writing to, so setter calls made after build still change
  * that config.
  */
@@ -40,7 +41,8 @@
     public boolean enableHms = false;
     /**
      * These vendor flags are set only by the credential setters, which throw before setting them
-     * if a required value is empty.
+     * if a required value is null, empty or nothing but white space. An enabled vendor therefore
+     * always has an id and a key or secret with some content.
      */
     public boolean oppoEnabled = false;
     public boolean xiaomiEnabled = false;
@@ -130,9 +132,10 @@
         }
 
         public Builder setAlias(String alias) {
-            // TextUtils.isEmpty is true for null and "", so both leave alias unchanged; a
-            // whitespace-only string is still stored.
-            if (!TextUtils.isEmpty(alias))
+            // Null, "" and strings of nothing but white space leave alias unchanged. Any other
+            // alias is stored as given, outer spaces included, because the push service may
+            // already know it in exactly that form.
+            if (!TextUtils.isEmpty(stripSpace(alias)))
                 config.alias = alias;
             return this;
         }
@@ -143,13 +146,16 @@
         }
 
         public Builder setXiaomiCredentials(String xiaomiAppId, String xiaomiAppKey) {
-            if (TextUtils.isEmpty(xiaomiAppId) || TextUtils.isEmpty(xiaomiAppKey)) {
+            // Strip before checking, so that a blank value is refused like an empty one.
+            String appId = stripSpace(xiaomiAppId);
+            String appKey = stripSpace(xiaomiAppKey);
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 throw new IllegalArgumentException("小米id、小米key 不能为空");
             }
 
             config.xiaomiEnabled = true;
-            config.xiaomiAppId = xiaomiAppId;
-            config.xiaomiAppKey = xiaomiAppKey;
+            config.xiaomiAppId = appId;
+            config.xiaomiAppKey = appKey;
 
             return this;
         }
@@ -160,27 +166,36 @@
                                           String oppoPushSecret,
                                           String oppoExtra) {
             // Only appId and appSecret are required; the push key, push secret and extra may be
-            // null or empty and are stored as given.
-            if (TextUtils.isEmpty(oppoAppId) || TextUtils.isEmpty(oppoAppSecret)) {
+            // null or empty. The push key and push secret lose their outer white space like the
+            // required values, so a blank one is stored as "" and null stays null. The extra is
+            // free-form and is stored as given.
+            String appId = stripSpace(oppoAppId);
+            String appSecret = stripSpace(oppoAppSecret);
+            String pushKey = stripSpace(oppoPushKey);
+            String pushSecret = stripSpace(oppoPushSecret);
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
                 throw new IllegalArgumentException("oppp appid、appSecret 不能为空");
             }
 
             config.oppoEnabled = true;
-            config.oppoAppId = oppoAppId;
-            config.oppoAppSecret = oppoAppSecret;
-            config.oppoPushKey = oppoPushKey;
-            config.oppoPushSecret = oppoPushSecret;
+            config.oppoAppId = appId;
+            config.oppoAppSecret = appSecret;
+            config.oppoPushKey = pushKey;
+            config.oppoPushSecret = pushSecret;
             config.oppoExtra = oppoExtra;
             return this;
         }
 
         public Builder setMeizuCredentials(String meizuAppId, String meizuAppSecret) {
-            if (TextUtils.isEmpty(meizuAppSecret) || TextUtils.isEmpty(meizuAppId)) {
+            // Strip before checking, so that a blank value is refused like an empty one.
+            String appId = stripSpace(meizuAppId);
+            String appSecret = stripSpace(meizuAppSecret);
+            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
                 throw new IllegalArgumentException("meizu appid、appSecret 不能为空");
             }
             config.meizuEnabled = true;
-            config.meizuAppId = meizuAppId;
-            config.meizuAppSecret = meizuAppSecret;
+            config.meizuAppId = appId;
+            config.meizuAppSecret = appSecret;
             return this;
         }
 
@@ -205,5 +220,33 @@
         public PushConfig build() {
             return config;
         }
+
+        /**
+         * Drops white space from both ends and keeps any inside the value. Null stays null, and a
+         * string of nothing but white space becomes "".
+         */
+        private static String stripSpace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * String.trim stops at U+0020, but pasted text may also carry a no-break space (U+00A0)
+         * or an ideographic space (U+3000). isWhitespace covers line breaks and tabs but not
+         * U+00A0, which only isSpaceChar accepts, so both are asked.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
